Wait results arrive as codes, but the mask given to waitEvent is made of shifted bits. Today nothing connects the two. A plug-in has to write the shift itself, and a code used as a mask compiles and silently selects another event.

Plug-in code should be able to get the mask bit for a result code, ask whether a mask covers a code, and name all maskable events at once. Codes with no bit, and numbers that are not codes, must yield no bit and count as not covered. Existing constants, methods and implementing classes must keep working unchanged.

The interface uses two numberings for the same events. Results are coded 0 to 9, and eight of those codes also have a single-bit form, 1 shifted left by the code, which is what the eventMask of waitEvent takes. Both are plain int constants whose names differ only by a _BIT suffix, so the compiler cannot tell one from the other. The rule linking them is given in a comment and in the initialisers of the bit constants, but nothing a plug-in can call applies it to a code held in a variable.

That gap costs something in two directions. Going into a wait, a plug-in that passes the DTMF code, 2, as the mask is really passing 1 << 1, which is the timeout bit, so it asks for the wrong event without any complaint. Coming out of a wait, a plug-in that wants to know whether the result was among the events it asked for must shift the code by hand. For code 9, IGNORE, that gives 512, and for code 0 it gives 1; neither number matches any bit constant.

I want the conversion to live next to the constants it depends on. Adding methods to the interface itself is the obvious shape, but it is the wrong one: Session, DTIPlugInSupport, DTAPlugInSupport and DTSimPlugInSupport all extend PlugInSupport, and a new abstract method would break every class that implements any of them. Static or default interface methods would avoid that, but they need a newer language level than this style of code suggests, and I would have to check the build first. A small nested class with static methods, WaitEventMask, compiles at old levels too, asks nothing of implementers, and is reachable through the interface that plug-ins already use.

The first method, bitFor, returns 1 shifted by the code when the code lies between WAIT_EVENT_TIMEOUT and WAIT_EVENT_HOST, and 0 otherwise. The range check matters more than it looks. Java uses only the low five bits of an int shift distance, so a bare 1 << 33 is 2, and a nonsense number would pass for a timeout. With the check, 33 gives 0, as do 9, 0 and any negative number, while 2 gives 4 and 8 gives 256. Returning 0 rather than throwing suits this use, because NOT_SUPPORTED and IGNORE are legitimate results that simply have no bit, and ORing 0 into a mask changes nothing.

The second method, includes, ands the mask with that bit and compares with zero. Since a code without a bit becomes 0, the answer for it is false whatever the mask holds, even a mask of -1. With a mask of WAIT_EVENT_DTMF_BIT, code 2 gives true and code 1 gives false. It speaks only about the mask: a wait may well end with a result the caller never asked for, such as a failure, and that is probably exactly when a plug-in wants to hear false.

The full set deserves a constant as well, otherwise each plug-in that wants everything writes out eight names and can drop one. WAIT_EVENT_ALL_BITS ORs the eight existing bits and comes to 510. I build it from the named constants instead of the literal so that it follows them, and I keep the WAIT_EVENT_ prefix because the extending interfaces inherit it and a looser name might collide there. The comments should carry the warning too: the one on the codes can show the DTMF mix-up, and the one on waitEvent can say that codes do not belong in the mask.

A test should check that bitFor equals the matching _BIT constant for each code from 1 to 8, and that 0, 9, -1 and 33 all give 0. It should also check that includes is true for codes 1 to 8 against WAIT_EVENT_ALL_BITS and false for 0 and 9, and that ORing the eight bits gives that constant. Existing callers need no change, since no present constant or method signature is touched.

@@ -2,7 +2,8 @@
  * The calls a plug-in can make: play a WAV file, wait for events, and store audio data or a WAV
  * file as a voice data map entry. Wait results are coded 0 to 9. Eight of these codes also have a
  * single-bit form, 1 shifted left by the code, and masks built from those bits fit the int
- * eventMask of waitEvent.
+ * eventMask of waitEvent. WaitEventMask gives the bit for a code and tells whether a mask
+ * includes a code.
  */
 package com.ibm.telephony.directtalk;
 
@@ -23,7 +24,9 @@
    public static final String sccsid = "@(#) com/ibm/telephony/directtalk/PlugInSupport.java, PlugIn, Park, updtIY51179 SID=1.2 modified 02/01/10 17:07:31 extracted 04/01/14 20:10:48";
 
    /**
-    * NOT_SUPPORTED (0) and IGNORE (9) have no _BIT constant below.
+    * NOT_SUPPORTED (0) and IGNORE (9) have no _BIT constant below, and WaitEventMask.bitFor
+    * gives 0 for them. A code is not a mask: DTMF is 2, which read as a mask is
+    * WAIT_EVENT_TIMEOUT_BIT.
     */
    public static final int WAIT_EVENT_NOT_SUPPORTED   = 0;
    public static final int WAIT_EVENT_TIMEOUT         = 1;
@@ -49,12 +52,47 @@
    public static final int WAIT_EVENT_LONG_SILENCE_BIT  = 1 << WAIT_EVENT_LONG_SILENCE;
    public static final int WAIT_EVENT_HOST_BIT          = 1 << WAIT_EVENT_HOST;
 
+   /**
+    * All eight bits above in one mask, 510.
+    */
+   public static final int WAIT_EVENT_ALL_BITS =
+      WAIT_EVENT_DTMF_BIT | WAIT_EVENT_TIMEOUT_BIT | WAIT_EVENT_RECO_COMPLETE_BIT |
+      WAIT_EVENT_HUNG_UP_BIT | WAIT_EVENT_FAILED_BIT | WAIT_EVENT_GRUNT_BIT |
+      WAIT_EVENT_LONG_SILENCE_BIT | WAIT_EVENT_HOST_BIT;
+
+   /**
+    * Relates the wait event codes to the bits of an event mask.
+    */
+   public static final class WaitEventMask
+   {
+      private WaitEventMask() {}
+
+      /**
+       * Returns the bit for a code from TIMEOUT (1) to HOST (8), and 0 for any other number. The
+       * range is checked because Java shifts an int by the low five bits only: 1 << 33 is 2.
+       */
+      public static int bitFor(int waitEvent)
+      {
+         return waitEvent >= WAIT_EVENT_TIMEOUT && waitEvent <= WAIT_EVENT_HOST
+                ? 1 << waitEvent : 0;
+      }
+
+      /**
+       * Tells whether the mask has the bit for the code; always false for a code without a bit.
+       */
+      public static boolean includes(int eventMask, int waitEvent)
+      {
+         return (eventMask & bitFor(waitEvent)) != 0;
+      }
+   }
+
 
    public void playWAV(String filename);
 
    /**
     * Takes a mask of _BIT values and a duration, and returns WaitEventData describing what ended
-    * the wait.
+    * the wait. Build the mask from bits, not from the plain codes; WAIT_EVENT_ALL_BITS names
+    * every event that has a bit.
     */
    public WaitEventData waitEvent(int eventMask, int duration);
 
